The text input dialog lets the user confirm an empty or whitespace-only entry. Its OK button is always enabled, and the trimmed text goes straight to the listener. A blank field therefore reaches callers as an empty string. The login screen's forgot-password and activation-link flows would then act on an empty email address.

The dialog should refuse blank input. OK should be disabled while the field is empty or holds only whitespace, and enabled as soon as real text is present, including pre-filled text. The listener should never receive an empty string. Cancel should keep working as it does now.

Today `show(DialogInput)` inflates the layout and sets the description, hint and input type. It pre-fills previous text when there is any, builds a non-cancelable `AlertDialog`, and wires two buttons. The OK handler dismisses the dialog and passes `editTextDialogInput.getText().toString().trim()` to `dialogInput.getListener().onTextEntered`. No validation happens anywhere. The comment above the inflation says so outright: OK is always enabled, and whatever is typed is delivered even if it is empty after trimming. The comment inside the OK handler adds that whitespace-only input arrives as "".

That is the weakness. The dialog is used to collect an email address for a password reset and for resending an activation link. It is also used through `MovedUserDialog`. A user who clears the pre-filled address or taps OK too early hands the caller an empty string. Each caller then has to check for it, and probably at least one of them does not. The result is a request with an empty email, with the error surfacing far from the dialog. The dialog is the natural place to stop blank input, because it owns the field and the button.

The approach I prefer is to keep OK disabled while the trimmed input is empty. The alternative is to leave OK enabled and, on click, put an error on the field. That needs message text, and the dialog has no resource for it. Reusing the hint as an error message would read oddly. Adding a new `@StringRes` parameter would force changes to `DialogInput` and every caller. A disabled button tells the user the same thing with no new text, and it keeps the public `show` overloads and `DialogInput` exactly as they are.

To keep the button state current, I attach a `TextWatcher` to `editTextDialogInput`. Only `afterTextChanged` matters; the other two callbacks stay empty. It sets `btnDialogForgotPasswordOk.setEnabled` from whether the trimmed text has any characters. That needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

Ordering matters here. The watcher is added after the pre-fill block that calls `setText` and `setSelection`. So the initial `setText` does not trigger it, and I also set the initial enabled state explicitly. If the previous text is a real address, OK starts enabled. If there is no previous text (the five-argument overload passes null, which `TextUtils.isEmpty` skips), OK starts disabled. I could instead add the watcher before `setText` and let the pre-fill drive the first update. But that depends on the call order, and it still leaves the null case without an update. One explicit `setEnabled` call is clearer.

The trimming logic now appears in the watcher's initial check and in the click handler. I move the click-side version into a small private static helper, `getTrimmedInput(EditText)`, so both places trim the same way. Inside `afterTextChanged` I trim the `Editable` it receives, `s.toString().trim()`. That is the same text the helper would read, with no second lookup on the field.

The click handler gets a defensive check as well. A disabled button should not fire, but I don't want the guarantee to rest only on the button state. The handler computes the trimmed text first. If it is empty, it keeps the dialog open, calls `requestFocus` on the field and returns without notifying the listener. Otherwise it dismisses and delivers the trimmed text as before. Reading the text before `dismiss` changes nothing observable: the dialog is still dismissed before the listener runs, as today.

Take an empty field. Today, tapping OK dismisses the dialog and calls `onTextEntered("")`. With the change, OK is disabled from the start, so nothing happens. Now take `"  abc "`. Today the listener receives `"abc"`, and it still does: the button is enabled because the trimmed length is three, and the handler trims before delivering. Whitespace-only input such as `"   "` used to arrive as `""`. Now it keeps OK disabled.

Pre-filled text needs one more case. If `getInputText()` returns `"   "`, `TextUtils.isEmpty` is false, so the field is filled with three spaces and the cursor is placed at index 3. The explicit initial check then finds the trimmed text empty and starts OK disabled. That is the right outcome. The opposite case, a pre-filled valid email, must start enabled, or the login flow would break for users who just confirm their address.

Cancel is untouched. It only dismisses, the listener is never notified, and the dialog stays non-cancelable. The window background code after `dialog.show()` is also unaffected. Input type plays no part: a password-type field trims the same way.

Some comments become false and need updating. The comment above the inflation that says OK is always enabled has to describe the new rule. The comment in the OK handler about whitespace-only input arriving as "" has to go, replaced by one about the defensive early return. In the listener interface, the `@param text` Javadoc should say the text is never empty, since callers can now rely on that. The "Called when user clicks OK" line remains accurate.

A test should pin down several things. OK is disabled when the dialog opens with no previous text, and disabled with whitespace-only previous text. It is enabled with a non-blank previous text. It toggles as the user types a character and then deletes it. With `"  abc "` entered, the listener receives exactly `"abc"`. A simulated click while the field is blank leaves the dialog showing and never invokes the listener. Cancel still dismisses without a callback.

@@ -5,7 +5,9 @@
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -65,8 +67,8 @@
      */
     @SuppressLint("InflateParams")
     public static void show(final DialogInput dialogInput) {
-        // OK is always enabled; whatever is typed is delivered, even if it is empty after
-        // trimming.
+        // OK is enabled only while the field holds text that is non-empty after trimming, so the
+        // listener never receives an empty string.
         final View forgotPasswordDialogView =
                 LayoutInflater.from(dialogInput.getActivity()).inflate(R.layout.dialog_view_text_input_with_description, null);
 
@@ -84,6 +86,24 @@
             // current text length throws.
             editTextDialogInput.setSelection(dialogInput.getInputText().length());
         }
+        // The initial state is set explicitly, because the watcher below is attached after any
+        // previous text has been filled in and does not see that change.
+        btnDialogForgotPasswordOk.setEnabled(!TextUtils.isEmpty(getTrimmedInput(editTextDialogInput)));
+        editTextDialogInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                // Blank or whitespace-only input keeps OK disabled.
+                btnDialogForgotPasswordOk.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         // Not cancelable: back presses and outside taps do nothing.
         final AlertDialog dialog =
                 new AlertDialog.Builder(dialogInput.getActivity()).setView(forgotPasswordDialogView).setCancelable(false).create();
@@ -91,10 +111,16 @@
         btnDialogForgotPasswordOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Text is trimmed, so "  abc " arrives as "abc".
+                final String text = getTrimmedInput(editTextDialogInput);
+                if (TextUtils.isEmpty(text)) {
+                    // Defensive: a click that gets through while the field is blank keeps the
+                    // dialog open and returns focus to the field instead of delivering "".
+                    editTextDialogInput.requestFocus();
+                    return;
+                }
                 dialog.dismiss();
-                // Text is trimmed, so "  abc " arrives as "abc" and whitespace-only input arrives
-                // as "".
-                dialogInput.getListener().onTextEntered(editTextDialogInput.getText().toString().trim());
+                dialogInput.getListener().onTextEntered(text);
             }
         });
 
@@ -116,6 +142,16 @@
 
 
     /**
+     * Returns the input field text without leading and trailing whitespace
+     *
+     * @param editText input field
+     * @return trimmed text, empty if the field is blank
+     */
+    private static String getTrimmedInput(final EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Callback for text input
      */
     public interface OnTextEnteredListener {
@@ -123,7 +159,7 @@
         /**
          * Called when user clicks OK
          *
-         * @param text trimmed text from the input field
+         * @param text trimmed text from the input field, never empty
          */
         void onTextEntered(String text);
 
